startUtcDateTime and endUtcDateTime promise UTC, but a timestamp without an offset is read in the device's default zone, which shifts the trip by that zone's offset. Both should treat such text as UTC and always return a UTC DateTime, even when the text carries another offset.

Both getters hand the raw string to DateTime.parse, which keeps whatever offset the text contains and falls back to the default zone when there is none. That fallback is wrong here: the fields are named startUtcTimestamp and endUtcTimestamp, and the KDoc on startUtcDateTime says that it returns the UTC time. The result therefore depends on where the code runs, although the string itself does not change.

With a default zone of +02:00, "2019-05-01T10:00:00" currently becomes 10:00+02:00, which is 08:00Z and two hours too early. With the new parsing it becomes 10:00Z. "2019-05-01T10:00:00Z" gives 10:00 UTC both before and after. "2019-05-01T10:00:00+02:00" currently comes back with its fields in +02:00; it will come back as 08:00Z, which is the same instant with UTC fields. A caller that reads the hour from such a value will notice this, but it is what the property promises.

Calling withZone(DateTimeZone.UTC) on the parsed value would not help, because the instant is already wrong by then. Appending a Z to the text would break strings that already carry an offset. The DateTime constructor that takes a zone treats null as the current time, and Gson can probably leave null in a field declared as String, so I avoid it. Parsing with ISODateTimeFormat.dateTimeParser().withZoneUTC() accepts the same ISO-8601 text, uses UTC when no offset is present and converts when one is. A private helper keeps the two getters on the same rule and adds no field to this serializable class.

Malformed or empty text still throws IllegalArgumentException. A time without an offset that falls in a daylight saving gap of the default zone fails today and will parse, since UTC has no gaps. A test should set a default zone other than UTC and check both properties with no offset, with Z and with +02:00, comparing both the instant and the zone. getStartLocalDateTime probably builds on startUtcDateTime, so its result should be corrected too; that deserves an assertion of its own.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 data class MZoneTrip(
         // Default/core fields
@@ -112,18 +113,22 @@
      */
     val startUtcDateTime: DateTime
         get() {
-            // DateTime.parse reads ISO-8601 text and keeps the offset it finds: a value ending in
-            // Z parses as UTC, but a value without an offset takes the default zone. Malformed
-            // text throws IllegalArgumentException.
-            return DateTime.parse(startUtcTimestamp)
+            return parseUtcTimestamp(startUtcTimestamp)
         }
 
     // Like startUtcDateTime, this parses the string again on each read with no caching, so reading
     // it in a loop repeats the parse.
     val endUtcDateTime: DateTime
         get() {
-            return DateTime.parse(endUtcTimestamp)
+            return parseUtcTimestamp(endUtcTimestamp)
         }
+
+    // Reads ISO-8601 text and always returns a DateTime in UTC: a value without an offset is taken
+    // as UTC, not as the default zone, and a value with another offset is converted to the same
+    // instant in UTC. Malformed text throws IllegalArgumentException.
+    private fun parseUtcTimestamp(timestamp: String): DateTime {
+        return DateTime.parse(timestamp, ISODateTimeFormat.dateTimeParser().withZoneUTC())
+    }
 
     fun getStartLocalDateTime(): DateTime {
         // withZone keeps the same instant and only changes the zone of the fields; 10:00Z seen in
